The findings window silently drops every finding that is marked as suppressed. Nothing in the window says that some findings were hidden, and there is no way to look at them without leaving the dialog. A category whose findings are all suppressed does not appear at all.

Users reviewing a file should be able to reveal the suppressed findings from inside the window. Before they do, they should see how many there are. Once revealed, the suppressed findings should be visibly set apart from the active ones, and the user should be able to hide them again at any time without reopening the window.

Right now the constructor builds the scroll list exactly once. It creates a local `findingsPanel`, calls `addFindings(actionHandler.getAnalyzer(), findingsPanel)`, appends vertical glue, and never touches the panel again. Inside `addFindings`, every category's findings are filtered with `!theFinding.isSuppressed()`. Only the remaining ones are counted into `theCount` and handed to `addGroup`. Suppressed findings never reach any component and are never counted anywhere in the dialog.

That filter is the whole cause. Suppression is a reasonable default view, but the dialog offers no way back. There is also no hint that anything was filtered. Where a category has only suppressed findings, `theCount` stays 0 and the category is skipped, so the user cannot even tell it was involved.

I want a checkbox in the control panel, next to the existing close button. It shows the number of suppressed findings in its label and is disabled when there are none. Ticking it rebuilds the list with the suppressed findings included. Unticking it rebuilds the list without them. The default stays unticked, so the window opens exactly as it does today.

To rebuild on demand, the dialog needs to keep what it currently throws away after construction. I'll store the `ActionHandler` and the findings panel as final fields. The constructor still creates `findingsPanel` as a local, because the scroll pane and the `BoxLayout` setup refer to it. It only additionally assigns it to the field.

The pair of lines that fills the panel (`addFindings` then glue) moves into a small `fillFindings` method. That method first calls `removeAll`, then adds the groups and the glue, and then calls `revalidate` and `repaint`, since it will run on a live window. The constructor calls it in the same spot where the two lines stand now. Before the frame is shown, the extra revalidate and repaint are harmless.

For the display of suppressed findings I considered two options. The first is to mix them into the same group as the active ones. The second is to give them their own group per category. `addGroup` builds a single summary string from `formatTotal`, `formatSource` and `formatLines`, and there is no per-line marker I could attach to a suppressed entry. Mixing them would therefore make the suppressed lines indistinguishable.

So I'll give suppressed findings a separate group per category, placed directly after that category's active group. I'll render it disabled via `setEnabled(false)`. That works because the summary label is added to the panel with `parent.add(ps)`, so it is a component and greys out like any Swing label.

To make that possible, `addGroup` returns the `SummaryLabel` it creates instead of nothing. Its existing caller ignores the return value, so nothing else changes. I'm deliberately not touching the grouping loop inside `addGroup`; it builds the summary the same way for either kind of group.

`addFindings` gains a boolean parameter that says whether suppressed findings should be collected. The visible branch is untouched: the same `theCount` and the same `visibleFindings` list go to `addGroup` under the same `theCount != 0` condition. An `else if (includeSuppressed)` branch collects the rest into a second list. When that list is non-empty, it becomes the greyed group. With the flag false, the method produces exactly the components it produces today. The odd null check on the analyzer, with its `mode` test and its log message, stays as it is.

The count in the checkbox label needs a separate pass, because it must be known before anything is shown. A `countSuppressed` method walks all categories and counts `isSuppressed()` findings. It returns 0 when the analyzer is null, so in that case the box is simply disabled. The error is then logged once by `fillFindings`, as it is now, and never again through the checkbox because the box can't be ticked.

Toggling goes through a public `setShowSuppressed`, with an `isShowSuppressed` getter. That way the state can also be driven programmatically. It returns early when the value doesn't change, keeps the checkbox in sync, and rebuilds.

The checkbox listener calls the same method with `isSelected()`. A programmatic `setSelected` doesn't fire an `ActionEvent`, so there is no feedback loop. I'm also guarding with an equality check before calling `setSelected`.

Walking through a concrete case: one category has three findings from source A, at lines 4, 9 and 12, and the one at line 12 is suppressed. Today that category produces one group with total 2 and lines [4, 9] passed to `formatLines`, and line 12 is gone. After the change, the window opens identically, and the control panel shows the checkbox with the label "Show suppressed (1)" enabled. Ticking it yields the same first group, then a disabled group with total 1 and lines [12]. A second category with two findings that are both suppressed shows nothing today. When ticked, it shows a single greyed group with total 2.

Things that stay as they are: the title, the message text from `strings[4]` plus `getFindingCount()`, the file link, the column header, the close button and the frame sizing, since none of those lines change. The checkbox and tooltip texts are plain literals, because I have no message key for them. Those texts are the only new user-facing strings. The two callers, which construct the dialog and call `show()` or `setMessage`, compile and behave as before.

A test should pin down the following. With the flag off, the panel holds only the active groups plus glue, matching today's output. With it on, each category with suppressed findings gains exactly one extra disabled component after its active group. The checkbox is disabled when the suppressed count is 0. Toggling twice returns the panel to its original component count instead of accumulating groups, which is why `removeAll` comes first.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +31,14 @@
     private JLabel messageLabel;
     final JFrame frame;
     private JLabel fileLabel;
+    private final ActionHandler actionHandler;
+    private final JPanel findingsPanel;
+    private final JCheckBox suppressedBox;
+    private boolean showSuppressed;
 
     public FindingsDialog(final Component parentComponent, final ActionHandler actionHandler)
     {
+        this.actionHandler = actionHandler;
         final int numberOfFindings = actionHandler.getFindingCount();
         frame = new JFrame(strings[13] + numberOfFindings + strings[7]);
         this.contentPanel = new JPanel();
@@ -53,6 +59,7 @@
         infoPanel.add(this.fileLabel, strings[6]);
         this.fileLabel.addMouseListener(new FileLinkListener(this, actionHandler));
         final JPanel findingsPanel = new JPanel();
+        this.findingsPanel = findingsPanel;
         final JScrollPane scrollPane = new JScrollPane(findingsPanel);
         scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
         scrollPane.setHorizontalScrollBarPolicy(30);
@@ -61,8 +68,7 @@
         findingsPanel.setLayout(new BoxLayout(findingsPanel, 1));
         final int count = actionHandler.getFindingCount();
         this.setMessage(strings[4] + count);
-        this.addFindings(actionHandler.getAnalyzer(), findingsPanel);
-        findingsPanel.add(Box.createVerticalGlue());
+        this.fillFindings();
         this.contentPanel.add(scrollPane, strings[11]);
         final JLabel columnHeader = new JLabel(strings[17]);
         columnHeader.setHorizontalAlignment(0);
@@ -71,6 +77,12 @@
         final JPanel controlPanel = new JPanel();
         this.contentPanel.add(controlPanel, strings[1]);
         controlPanel.setLayout(new BoxLayout(controlPanel, 0));
+        final int suppressedCount = this.countSuppressed(actionHandler.getAnalyzer());
+        this.suppressedBox = new JCheckBox("Show suppressed (" + suppressedCount + ")");
+        this.suppressedBox.setToolTipText("List suppressed findings as well, greyed out");
+        this.suppressedBox.setEnabled(suppressedCount > 0);
+        this.suppressedBox.addActionListener(actionEvent -> this.setShowSuppressed(this.suppressedBox.isSelected()));
+        controlPanel.add(this.suppressedBox);
         controlPanel.add(Box.createHorizontalGlue());
         final JButton safeButton = new JButton(Messages.getString(strings[5], new Object[0]));
         safeButton.addActionListener(actionEvent -> frame.setVisible(false));
@@ -90,7 +102,45 @@
         this.frame.requestFocus();
     }
 
-    private void addFindings(final Analyzer files, final JPanel parent) {
+    public boolean isShowSuppressed() {
+        return this.showSuppressed;
+    }
+
+    public void setShowSuppressed(final boolean show) {
+        if (this.showSuppressed == show) {
+            return;
+        }
+        this.showSuppressed = show;
+        if (this.suppressedBox.isSelected() != show) {
+            this.suppressedBox.setSelected(show);
+        }
+        this.fillFindings();
+    }
+
+    private void fillFindings() {
+        this.findingsPanel.removeAll();
+        this.addFindings(this.actionHandler.getAnalyzer(), this.findingsPanel, this.showSuppressed);
+        this.findingsPanel.add(Box.createVerticalGlue());
+        this.findingsPanel.revalidate();
+        this.findingsPanel.repaint();
+    }
+
+    private int countSuppressed(final Analyzer files) {
+        if (files == null) {
+            return 0;
+        }
+        int suppressed = 0;
+        for (final Category category : Category.values()) {
+            for (final Finding theFinding : files.getFindings(category)) {
+                if (theFinding.isSuppressed()) {
+                    ++suppressed;
+                }
+            }
+        }
+        return suppressed;
+    }
+
+    private void addFindings(final Analyzer files, final JPanel parent, final boolean includeSuppressed) {
         final int mode = MainFrame.getMode();
         for (final Category category : Category.values()) {
             if (files == null) {
@@ -102,20 +152,27 @@
             }
             final List<Finding> findings = files.getFindings(category);
             final List<Finding> visibleFindings = new ArrayList<Finding>();
+            final List<Finding> suppressedFindings = new ArrayList<Finding>();
             int theCount = 0;
             for (final Finding theFinding : findings) {
                 if (!theFinding.isSuppressed()) {
                     ++theCount;
                     visibleFindings.add(theFinding);
+                } else if (includeSuppressed) {
+                    suppressedFindings.add(theFinding);
                 }
             }
             if (theCount != 0) {
                 addGroup(parent, category, theCount, visibleFindings);
             }
-        }
-    }
-
-    private void addGroup(final JPanel parent, final Category category, final int total, final List<Finding> findings) {
+            if (!suppressedFindings.isEmpty()) {
+                final SummaryLabel suppressedGroup = addGroup(parent, category, suppressedFindings.size(), suppressedFindings);
+                suppressedGroup.setEnabled(false);
+            }
+        }
+    }
+
+    private SummaryLabel addGroup(final JPanel parent, final Category category, final int total, final List<Finding> findings) {
         final SummaryLabel ps = new SummaryLabel(category);
         final int level = MainFrame.getMode();
         final StringBuilder carrier = new StringBuilder();
@@ -137,6 +194,7 @@
         carrier.append(SummaryLabel.formatLines(okay));
         ps.setSummary(carrier.toString());
         parent.add(ps);
+        return ps;
     }
 
     public void setMessage(final String text) {
